A failed order load is treated as a success. The pull action ends as successful although no orders arrived, and after a failed first load the next load-more starts from page 2. A failure should end as a failure, and loading should then continue from page 1, so that merchants miss no orders.

The orderList observer calls finishLoadMore(true) and finishRefresh(true) before it checks the value for null. A failed load posts null, so the refresh layout is told that the pull succeeded, and only then does the observer return. The second half of the problem is the initial value of index. It is documented as the number of the last page shown, yet it is 1 before any page has been shown. Since index is the base for the next load-more, a failed first load leaves the screen behaving as if page 1 were already there.

I derive the result from the value itself: null means failure, anything else means success. Both finish calls stay, because one LiveData serves both pull actions and the observer does not know which of them is running. Moving the null check above the finish calls would be wrong, since a failed load would then leave the pull action running. For the page number, 0 is the honest value while nothing has been shown, and the usual "next page" step then yields page 1 without a separate flag. Disabling load-more until the first success would also avoid the gap, but it would take away a way to retry.

Take a first load that posts null. At present both calls receive true, index stays 1, and the next load-more asks for page 2, so the orders of page 1 are probably missing from the list. With the new code both calls receive false, index stays 0, and the load-more asks for page 1. If a value with curPageIndex 2 arrives, both calls receive true and index becomes 2, as today.

index is public, so anyone who reads it before the first successful load now gets 0 instead of 1. A test should pin down that null finishes both actions with false and leaves index alone, that a page finishes them with true, and that a load-more after a failed first load requests page 1. Whether the layout accepts a load-more while the list is empty still has to be checked.

@@ -23,10 +23,11 @@
     private var mAdapter: BusinessListAdapter? = null
     private val mData: MutableList<Order> = mutableListOf()
     /**
-     * Page number of the last page shown, taken from curPageIndex; it is the base for the next
-     * load-more.
+     * Page number of the last page shown, taken from curPageIndex, or 0 while no page has been
+     * shown. It is the base for the next load-more, so a load-more after a failed first load asks
+     * for page 1.
      */
-    var index: Int = 1
+    var index: Int = 0
 
     override fun initView(): Int {
         return R.layout.activity_business
@@ -64,11 +65,14 @@
 
     override fun observe() {
         viewModel.orderList.observe(this, Observer {
+            // A failed load posts null, and the pull action must then end as failed.
+            val success = it != null
             // Both are finished because one LiveData serves refresh and load-more, and the null
             // posted on failure also arrives here.
-            viewDataBinding.refreshLayout.finishLoadMore(true)
-            viewDataBinding.refreshLayout.finishRefresh(true)
-            // A failed load posts null and changes nothing else.
+            viewDataBinding.refreshLayout.finishLoadMore(success)
+            viewDataBinding.refreshLayout.finishRefresh(success)
+            // After a failed load the list and index stay as they are, so the next load-more asks
+            // for the same page again.
             it ?: return@Observer
             // The view model set curPageIndex to the page number it requested.
             index = it.curPageIndex
